The on-transit and picked tabs take their search text, sort type, package type, location and date range once, when the pager adapter is created. If the user then changes a filter, the adapter has no way to accept it, so the screen has to throw away the whole adapter and build another. Let a screen hand new filter values to the adapter it already has. Any tab showing results for other values should be rebuilt with the new ones, and a tab that already matches should be left alone. Existing construction must keep working unchanged.

The adapter keeps its six filters in final strings that only the constructor assigns. Each page reads them once, when getItem copies them into a Bundle and passes that to setArguments. After that there is no route by which a new search text or date could reach the adapter, let alone a page the pager already holds. The one screen I know of that uses it passes the text of its search box, the sort type, two ids and two dates into the constructor, so a changed filter there probably means a whole new adapter.

Two things are needed. The filters must be replaceable, and the pager must learn which pages are out of date. The first alone is not enough: ViewPager asks getItem for a page only when it holds none for that position, so changing stored values would leave both tabs showing the old results. The second goes through notifyDataSetChanged, after which the pager calls getItemPosition for every page it holds. The inherited answer is POSITION_UNCHANGED, which keeps every page, so that method needs an override.

The easy override returns POSITION_NONE every time. I don't want that, because pressing search twice with the same values would tear down both tabs and probably load both lists again. A better test is already at hand: every page carries the filters it was built with in its arguments. Comparing those with the current filters says exactly whether the page is stale, and it needs no extra flag or record of which fragment sits where.

That comparison decides how I store the values. With six separate strings I would need six assignments in the constructor, six more in the update method, two runs of putString in getItem and then six comparisons, all of which must agree on the key names. Instead I keep one Bundle, filters, filled in a single place under the same keys: search, sort, packageType, location, startDate and endDate. The receiving fragments read arguments under those names, so they must stay as they are. The comparison just walks keySet().

Each page must get its own copy of that Bundle. If both fragments shared the adapter's instance, updateFilters would change the arguments of live pages underneath them, and getItemPosition would then compare the Bundle with itself and call everything current. So getItem passes new Bundle(filters). The values are all strings, so a shallow copy is enough. The long duplicated blocks for the two tabs shrink to creating the fragment and setting its arguments.

Take an adapter built with search "" and sort "asc", with both tabs loaded. Today each page's Bundle holds "" under search, and nothing on the adapter can turn that into "box". With the new lines, calling updateFilters with "box" and the other five values unchanged stores "box" and notifies the pager. For each page getItemPosition finds "" against "box" and returns POSITION_NONE, so both are dropped and getItem builds replacements whose arguments hold "box". Calling it again with the same six values finds every key equal, returns POSITION_UNCHANGED twice, and no fragment is created.

Null needs some care, since a filter the user has not chosen may well arrive as null. putString with null still records the key, so keySet() includes it, and Objects.equals treats two nulls as equal. Going from null to "3" for packageType marks the page stale, and so does going from null to an empty string. I leave that last case alone: the values are forwarded without interpretation, and the adapter has no business deciding that null and "" mean the same thing to the fragments.

The constructor can call the same method, so the keys are written once for both paths. At that point super(fm) has run and the Bundle field is initialised, and no pager is attached, so the notification reaches nobody. I make updateFilters final so that a subclass cannot override something the constructor depends on. The constructor's signature stays the same, so the existing call compiles and its pages receive the same six arguments as before. The override matters only after a notification, and with unchanged filters it gives the inherited answer as long as nothing else alters the page arguments.

There is one library behaviour to bear in mind. When FragmentStatePagerAdapter drops an added page, it saves that fragment's state and offers it to the replacement at the same position. The new fragment therefore gets new arguments but possibly old view state, such as a scroll offset. It still has to be checked that neither fragment puts old results into its saved state and prefers them over its arguments. The count stays at two, so the pager keeps the selected tab when its page is rebuilt.

A test should build the adapter, take both items and confirm the six argument values. It should then update one filter and expect POSITION_NONE for the old fragments, while fragments fetched afterwards carry the new value and return POSITION_UNCHANGED. Repeating the update with equal values, nulls included, should keep them unchanged. It should also confirm that an old fragment's arguments still hold the old value after the update, which pins the copy. The comments saying the filters are fixed at construction need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Feeds a two-tab pager: position 0 builds an OnTransitFragment and position 1 a PickedFragment.
  * Both get identical arguments holding the search text, sort type, package type, location and
- * start and end dates fixed at construction. getPageTitle returns the on-transit and picked string
+ * start and end dates last given to the constructor or to updateFilters, which has the pager
+ * rebuild the pages that carry other values. getPageTitle returns the on-transit and picked string
  * resources for the same positions, and the constant count of two keeps the pager from requesting
  * any other index. Each getItem call makes a new fragment and Bundle, so a page the pager
- * recreates receives the same filter values again.
+ * recreates receives the current filter values.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -15,61 +16,56 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Objects;
+
 import co.ixnotor.ixnotor.R;
 import co.ixnotor.ixnotor.fragment.packageManagement.OnTransitFragment;
 import co.ixnotor.ixnotor.fragment.packageManagement.PickedFragment;
 
 public class HomePackageTabAdapter extends FragmentStatePagerAdapter {
 
-    private final String sSearch;
-    private final String sortType;
     /**
      * Date bounds and the other filters are kept as plain strings and forwarded without parsing or
      * checks, in whatever format the caller passed.
      */
-    private final String packageType, location, startDate, endDate;
+    private final Bundle filters = new Bundle();
 
     private final Context mContext;
     public HomePackageTabAdapter(Context mContext, FragmentManager fm,
                                  String sSearch, String sortType, String packageType, String location, String startDate, String endDate) {
         super(fm);
         this.mContext = mContext;
-        this.sSearch = sSearch;
-        this.sortType = sortType;
-        this.packageType = packageType;
-        this.location = location;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        updateFilters(sSearch, sortType, packageType, location, startDate, endDate);
+    }
+
+    /**
+     * Replaces all six filters and has the pager rebuild each page whose arguments differ from
+     * them. Pages that already match are left alone. Call it on the main thread.
+     */
+    public final void updateFilters(String sSearch, String sortType, String packageType,
+                                    String location, String startDate, String endDate) {
+        // Both tabs use the same six Bundle keys, and the receiving fragment must read
+        // them under exactly these names.
+        filters.putString("search", sSearch);
+        filters.putString("sort", sortType);
+        filters.putString("packageType", packageType);
+        filters.putString("location", location);
+        filters.putString("startDate", startDate);
+        filters.putString("endDate", endDate);
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // Both tabs use the same six Bundle keys, and the receiving fragment must read
-                // them under exactly these names.
-                Bundle bundleOnTransit = new Bundle();
+                // Each page gets its own copy, so updateFilters cannot alter a page already built.
                 OnTransitFragment onTransitFragment = new OnTransitFragment();
-                bundleOnTransit.putString("search", sSearch);
-
-                bundleOnTransit.putString("sort", sortType);
-                bundleOnTransit.putString("packageType", packageType);
-                bundleOnTransit.putString("location", location);
-                bundleOnTransit.putString("startDate", startDate);
-                bundleOnTransit.putString("endDate", endDate);
-                onTransitFragment.setArguments(bundleOnTransit);
+                onTransitFragment.setArguments(new Bundle(filters));
                 return onTransitFragment;
             case 1:
-                Bundle bundleCorrective = new Bundle();
                 PickedFragment pickedFragment = new PickedFragment();
-                bundleCorrective.putString("search", sSearch);
-
-                bundleCorrective.putString("sort", sortType);
-                bundleCorrective.putString("packageType", packageType);
-                bundleCorrective.putString("location", location);
-                bundleCorrective.putString("startDate", startDate);
-                bundleCorrective.putString("endDate", endDate);
-                pickedFragment.setArguments(bundleCorrective);
+                pickedFragment.setArguments(new Bundle(filters));
                 return pickedFragment;
         }
         return null;
@@ -93,4 +89,16 @@
         // would make those methods return null.
         return 2;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is stale when any filter it was built with differs from the current one.
+        Bundle pageFilters = ((Fragment) object).getArguments();
+        for (String key : filters.keySet()) {
+            if (!Objects.equals(filters.getString(key), pageFilters.getString(key))) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
 }
